When the ad network has no ad for the banner size we pick, the adapter reports the banner as failed straight away, even if the space we were given also fits other sizes on our list. A 728x90 slot, for example, could also show a 600x90, 320x50 or 300x50 banner, but only 728x90 is ever asked for. Please make the adapter go on to the remaining listed sizes that fit, in the existing order, before it reports failure. The total wait must stay within the one timeout, the reported height must match the banner shown, and other errors should still fail at once.

Today createBanner walks a local list of six sizes, takes the first one that is no wider and no taller than the requested frame, and stops there. That choice is made once. The list is gone when the method returns, and nothing records which entry was taken or which frame was asked for.

The failure side matches that. In onAdFailedToLoad the banner case wraps the SDK message in an Exception and calls bannerDidFail, whatever the error is. An empty answer for one size is treated exactly like a network error, although it only says that this one size has nothing to show right now.

Take a 728x90 frame. 300x250 is skipped because 250 is more than 90, and 728x90 is chosen. If that request comes back without an ad, the present lines call bannerDidFail at once. Yet 600x90, 320x50 and 300x50 all pass the same comparison; only 1024x50 does not, being wider than the frame. Three usable sizes are never requested.

What I want is for the order of the list to mean the same after a miss as it does before the first request: the next entry that fits is the next one to try. So with 728x90 the adapter asks for 728x90, then 600x90, then 320x50, then 300x50, and calls bannerDidFail only after the fourth has no fill either. If 320x50 is the one that loads, mPreferredHeight is 50 by then, and that is the height bannerDidLoad receives instead of 90.

To do this the list has to outlive the call, so it becomes a constant, BANNER_FRAMES, with the same entries in the same order. Beside it I keep the requested frame and the index of the size being loaded. nextBannerFrame runs the old comparison from a given index and returns the length of the list when nothing further fits. Starting at 0 it gives exactly the first choice the loop gives now, so the first request for any frame does not change.

The lines that set the height, the layout params and the listener are what each new size needs again, so they move under a private method, loadBannerFrame, which createBanner and the retry both use. The alternative is to keep them in createBanner and call createBanner again with a smaller frame. I decide against that because it would schedule the timer again for each size, and because the smaller frame would replace the one the caller really asked for. A 728x90 slot retried as a 600x90 frame happens to work, but a slot whose next choice is wider and lower, such as 1024x50 after 600x90 in a 1024x90 frame, would be lost.

The timer is the part that needs most care. Whoever asked for the banner is waiting for an answer within mTimeOut, and several sizes in a row must not stretch that. So createBanner schedules it once, before the first size is built and requested, and the retry does not touch it. Today it is scheduled just before loadAd, after the view is set up; moving it ahead of that setup costs the first request only the time it takes to build one view. The price of the whole scheme is that a real failure may be reported later than now, but the timeout still applies to the whole sequence.

Only NO_FILL leads to another size. A network or request error says nothing about the size, and repeating it up to five more times would just delay the failure. Those errors therefore still go straight to bannerDidFail with the same message. When the sizes run out, the message passed on is that of the last attempt, which is the most recent thing the SDK said.

Not every frame has a second choice. A 200x40 frame is smaller than every entry and is used as it is, with one request. In that case the stored index equals the length of the list, the search from the index after it finds nothing, and the failure is reported as it is now. A 320x100 frame gets 320x50 first and then has just 300x50 left. I do not add the raw frame as a last resort for frames where some listed size fits, since the list is there precisely to avoid odd sizes.

The view that had no fill must not linger. Before the next one is built, the retry takes this object off as its listener and destroys it, so a late callback from the old view cannot be mistaken for the new one. This happens inside the SDK's own failure callback. I expect that to be safe, since the load has ended by then, but it is worth checking on a device with the SDK version in use, as is the assumption that the callback arrives on the main thread, where views have to be built.

A late answer after the adapter is released is the other case. The class comment says releaseMemory destroys the banner, and it presumably clears the field as well. The retry checks mBanner for null first and declines, so a released adapter does not start a fresh request; the failure then takes the path it takes today. If the timeout fires and the base class does not release the adapter, a late NO_FILL could still start one more size. I think the base does release it or ignore the result, but that still has to be confirmed there.

The same adapter being asked for two banners in a row would share the stored index between them. The factory returns a new MNGAmazonAdapter from its creation call with its own parameters and timeout, so one banner per adapter is probably the normal use, and I do not build anything for overlapping ones. createBanner does set both the frame and the index afresh, so a second call always starts from the top of the list.

Two comments would become wrong and need to follow. The one in onAdLoaded says the height is picked in createBanner, which no longer holds once a later size has been loaded. The class comment lists building, listening, scheduling and loading in a fixed order and knows nothing of further sizes. The interstitial side keeps its behaviour: its failure case still calls interstitialDidFail directly, because an interstitial has no size to fall back to.

A test should feed NO_FILL repeatedly for a 728x90 frame and expect sizes 728x90, 600x90, 320x50 and 300x50 in that order, one scheduled timer, and a single bannerDidFail at the end. A second should let 320x50 load and expect a height of 50. A third should send a network error on the first size and expect failure with no further request. A 200x40 frame with NO_FILL should give one request and one failure, and a NO_FILL after release should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Amazon device ads SDK to the banner and interstitial calls of the adapter base. The
  * constructor reads the "AppKey" parameter and registers it with AdRegistration. createBanner and
- * createInterstitial then check that key, build the SDK view or ad, set this object as its
- * AdListener, schedule the timeout and start loading. SDK callbacks come back through the
+ * createInterstitial then check that key, build the SDK view or ad with this object as its
+ * AdListener and load it under the timeout. A banner size that has no fill gives way to the next
+ * listed size that fits, under the same timeout. SDK callbacks come back through the
  * AdListener methods, which pick the banner or interstitial callback from mAdsType. releaseMemory
  * destroys the banner and detaches the interstitial before the base release.
  */
@@ -30,31 +31,11 @@
 
 public class MNGAmazonAdapter extends SolteBexAdapter implements AdListener{
 
-	private String mMNGAppKey;
-	private AdLayout mBanner;
-	private InterstitialAd mInterstitial;
-
-	MNGAmazonAdapter(HashMap<String, String> params, Context context, Handler handler, int timeOut) {
-		super(params, context, handler, timeOut);
-		mMNGAppKey = mParameters.get("AppKey");
-		try {
-            AdRegistration.setAppKey(mMNGAppKey);
-        }
-        catch (IllegalArgumentException e) {
-        	 MNGDebugLog.e(TAG, "IllegalArgumentException thrown: " + e.toString());
-        }
-	}
-
-	@Override
-	public boolean createBanner(MNGFrame frame, MNGPreference preference) {
-		if(!isValidId()){
-			return false;
-		}
-		if (frame == null) {
-			MNGDebugLog.e(TAG, "banner frame is null");
-			return false;
-		}
-		final MNGFrame[] frames = new MNGFrame[] {
+	/**
+	 * Banner sizes in dp. The list order is the preference order: a 320x100 frame gets 320x50
+	 * first and 300x50 next, while 300x250 is skipped for its height.
+	 */
+	private static final MNGFrame[] BANNER_FRAMES = new MNGFrame[] {
                 new MNGFrame(300, 250),
                 new MNGFrame(728, 90),
                 new MNGFrame(600, 90),
@@ -62,18 +43,50 @@
                 new MNGFrame(320, 50),
                 new MNGFrame(300, 50)
         };
-        // If no candidate fits, the requested frame is used as is: a 200x40 frame is smaller than
-        // every entry and reaches AdSize unchanged.
-        MNGFrame mFrame = frame;
-        for (MNGFrame candidate : frames) {
-            // frame is not null here; a null frame, as the one-argument createBanner(MNGPreference)
-            // passes, returned false above. The first candidate that fits wins, so the list order is the preference
-            // order: a 320x100 frame gets 320x50, while 300x250 is skipped for its height.
-            if (candidate.getWidth() <= frame.getWidth() && candidate.getHeight() <= frame.getHeight()) {
-            	mFrame = candidate;
-                break;
-            }
-        }
+
+	private String mMNGAppKey;
+	private AdLayout mBanner;
+	// The frame passed to createBanner; every size tried has to fit in it.
+	private MNGFrame mRequestedFrame;
+	// Index in BANNER_FRAMES of the size being loaded, or its length if no listed size fits.
+	private int mBannerFrameIndex;
+	private InterstitialAd mInterstitial;
+
+	MNGAmazonAdapter(HashMap<String, String> params, Context context, Handler handler, int timeOut) {
+		super(params, context, handler, timeOut);
+		mMNGAppKey = mParameters.get("AppKey");
+		try {
+            AdRegistration.setAppKey(mMNGAppKey);
+        }
+        catch (IllegalArgumentException e) {
+        	 MNGDebugLog.e(TAG, "IllegalArgumentException thrown: " + e.toString());
+        }
+	}
+
+	@Override
+	public boolean createBanner(MNGFrame frame, MNGPreference preference) {
+		if(!isValidId()){
+			return false;
+		}
+		if (frame == null) {
+			MNGDebugLog.e(TAG, "banner frame is null");
+			return false;
+		}
+		mRequestedFrame = frame;
+		mBannerFrameIndex = nextBannerFrame(0);
+		// The timer is scheduled once, before the first request, so it also covers every further
+		// size tried after a missing fill.
+		scheduleTimer(mTimeOut);
+		// If no listed size fits, the requested frame is used as is: a 200x40 frame is smaller than
+		// every entry and reaches AdSize unchanged.
+		loadBannerFrame(mBannerFrameIndex < BANNER_FRAMES.length ? BANNER_FRAMES[mBannerFrameIndex] : frame);
+		return true;
+	}
+
+	/**
+	 * Builds the banner view for one size and starts loading it. The timer is left to the caller.
+	 */
+	private void loadBannerFrame(MNGFrame mFrame) {
         // The height kept here is the one passed to bannerDidLoad when onAdLoaded reports the
         // banner.
         mPreferredHeight = mFrame.getHeight();
@@ -85,9 +98,40 @@
         mBanner.setLayoutParams( new ViewGroup.LayoutParams(widthPX,heightPX));
         mBanner.setListener(this);
 
-         // The timer is scheduled before loadAd, so it is already running when the request starts.
-         scheduleTimer(mTimeOut);
         mBanner.loadAd();
+	}
+
+	/**
+	 * Returns the index of the first listed size, from start on, that fits in the requested frame,
+	 * or the length of the list if there is none.
+	 */
+	private int nextBannerFrame(int start) {
+		for (int i = start; i < BANNER_FRAMES.length; i++) {
+			final MNGFrame candidate = BANNER_FRAMES[i];
+			if (candidate.getWidth() <= mRequestedFrame.getWidth()
+					&& candidate.getHeight() <= mRequestedFrame.getHeight()) {
+				return i;
+			}
+		}
+		return BANNER_FRAMES.length;
+	}
+
+	/**
+	 * Replaces a banner that had no fill with one of the next size that fits. Returns false, and
+	 * starts nothing, if no size is left or the banner is already released.
+	 */
+	private boolean loadNextBannerFrame() {
+		if (mBanner == null) {
+			return false;
+		}
+		final int next = nextBannerFrame(mBannerFrameIndex + 1);
+		if (next >= BANNER_FRAMES.length) {
+			return false;
+		}
+		mBanner.setListener(null);
+		mBanner.destroy();
+		mBannerFrameIndex = next;
+		loadBannerFrame(BANNER_FRAMES[next]);
 		return true;
 	}
 
@@ -145,13 +189,15 @@
 
 	    /**
 	     * A failure is routed by mAdsType, with the SDK message wrapped in an Exception; any other
-	     * ad type is ignored.
+	     * ad type is ignored. A banner without fill is reported only when no further size fits.
 	     */
 	    @Override
 	    public void onAdFailedToLoad(Ad ad, AdError adError) {
 	        switch (mAdsType) {
 	        	case SolteBexTypeBanner:
-	        		bannerDidFail(new Exception(adError.getMessage()));
+	        		if (adError.getCode() != AdError.ErrorCode.NO_FILL || !loadNextBannerFrame()) {
+	        			bannerDidFail(new Exception(adError.getMessage()));
+	        		}
 	        		break;
 	            case SolteBexTypeInterstitial:
 	            	interstitialDidFail(new Exception(adError.getMessage()));
@@ -163,8 +209,8 @@
 
 	    @Override
 	    public void onAdLoaded(Ad ad, AdProperties adProperties) {
-	        // For a banner the AdLayout itself is the view handed on, with the height picked in
-	        // createBanner.
+	        // For a banner the AdLayout itself is the view handed on, with the height of the size
+	        // requested last, which may be a later one than createBanner started with.
 	        switch (mAdsType) {
 	        	case SolteBexTypeBanner:
 	        		bannerDidLoad(mBanner, mPreferredHeight);
